When sending a subscription fails, the card shows the no-connection dialog and then empties both the name and email fields. The only choice in that dialog is OK. A user who just turned on Wi-Fi or mobile data must retype everything before trying again, which is the moment we are most likely to lose them.

On failure, the typed name and email should stay in the fields. The failure dialog should also offer a way to send the same details again straight away, capped at a few attempts so a dead connection cannot loop forever.

On success, behaviour stays the same: fields cleared, Subscribed saved.

Today `postEmail` validates the three inputs and starts one `UploadEmailTask`. Its `onPostExecute` always calls `showSuccess`. Whatever the outcome, `showSuccess` ends by calling `setText("")` on both `emailEt` and `nameEt`, and a comment there says so: after a failure the user retypes them. The failure dialog is built with `setCancelable(false)` and a single OK button that only dismisses. So a failed send leaves the user with nothing but an empty form.

The cause is simply where the clearing sits. It runs after the `if (succesful) ... else ...` block rather than inside the success branch. The task has no memory of what it sent, so there is nothing to resend once the dialog is up.

I want two things. The fields should be cleared only on success. The failure dialog should carry a Retry button that starts a fresh task with the same name and email. To keep a hopeless connection from turning into an endless tap-Retry loop, the task will know which attempt it is. Retry is offered only while that number is below a fixed limit. I'll make the limit a private constant of three on the card. So a press of send gives the first attempt, and up to two retries can follow from the dialog.

For the data, I considered making Retry just call `postEmail()` again, since the fields now keep their text. It would work, but it re-runs validation and re-marks backgrounds for nothing. It also has no natural place to carry the attempt count. Since the dialog is modal and not cancelable, the fields cannot change between the failure and the Retry tap. Resending the exact `SubscriberData` the task used is therefore equivalent and simpler. `doInBackground` already reads `params[0]` into `model`. I'll also store it in a `submitted` field on the task. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and the dialog callbacks on the UI thread, so no extra synchronisation is needed.

The attempt number becomes a final field set through a new constructor. `postEmail` will call `new UploadEmailTask(1)`, and the Retry listener will call `new UploadEmailTask(attempt + 1).execute(submitted)`. `UploadEmailTask` is a private inner class with no other callers, so changing its only constructor breaks nothing outside the card. The existing comment in `doInBackground` says postEmail always passes exactly one argument. It becomes "postEmail and the retry button always pass exactly one", which is true of both call sites.

On button placement, OK stays the positive button with its existing dismiss behaviour. Retry goes in as the negative button and only inside the failure branch, so the success dialog looks exactly as before. The label is a literal "Retry". The file already uses plain literals for the analytics labels and the "Subscribed" key. I would rather not reference a string resource that the rest of the project does not yet define. The listener dismisses the dialog before starting the new task. The new task's `onPreExecute` then brings the progress dialog back, so the user sees the same flow as the first send.

A worked example helps. Take name "Ann" and email "ann@example.com" with the box checked, and a failing network. Today, `makePostRequest` throws `IOException`, `result` stays false, and the dialog shows the no-connection title and message with OK only. A Failure event is logged and both fields end up empty. With the new code, the same first attempt (attempt 1) fails, and the dialog shows OK and Retry because 1 < 3. Both fields still read "Ann" and "ann@example.com". Tapping Retry runs attempt 2 with the same data. If that fails too, Retry is offered again (2 < 3). If attempt 3 fails, only OK appears, because 3 < 3 is false. Pressing OK at any point leaves the text in place, and pressing send again starts over at attempt 1.

Now a successful case with the same inputs. Today and after the change alike, the success branch logs Started, shows the email-sent dialog with the image, and saves Subscribed as true. `onPostExecute` logs Success. The only difference is that the clearing now happens inside `if (succesful)`, which gives the same visible result on this path: both fields empty.

Analytics behaviour per attempt stays as it is. Each task's `onPostExecute` still logs either Success or Failure, so a user who fails twice and then succeeds produces two Failure events, then Started and Success. I'm deliberately not adding a new event label for retries. Whatever dashboards read these events keep seeing only the labels they know.

Comments that the change would make false need mending. The file header says the task clears both fields. The `showSuccess` javadoc describes the failure dialog without a Retry button. The comment above the clearing says the user retypes after a failure. All three get rewritten to say that fields clear only on success and that failure offers a capped retry. The new fields and the constant get short doc comments in the same style as `SubscriberData`'s.

There are edge cases to think through. Validation colours are untouched on retry, because retry bypasses `postEmail`. Backgrounds therefore stay as they were after the last press, which were the valid ones, since a task only starts when everything passed. The checkbox state is not re-read on retry. It was checked when the data was captured, and the modal dialog prevents unchecking it in between. If the card is detached while a retry runs, the situation is the same as for the first task today, so I'm not adding anything there.

A test should pin down a few things. After a failed send, both fields keep their text and the dialog has a negative Retry button. Retry from attempts 1 and 2 starts a task carrying the same name and email, while attempt 3's failure dialog has no Retry button. A successful send, whether first or retried, clears both fields and saves Subscribed.

@@ -4,8 +4,9 @@
  * keyboard's send action call postEmail. postEmail marks each field valid or invalid by its
  * background and starts an UploadEmailTask only when all three checks pass. The task shows a
  * progress dialog, posts to the http_post_url string resource, then hides the dialog, shows a
- * result dialog, logs an analytics event and clears both fields. On success it also saves
- * Subscribed as true.
+ * result dialog and logs an analytics event. On success it also clears both fields and saves
+ * Subscribed as true. On failure the fields keep their text and the result dialog offers to send
+ * the same name and email again, up to a fixed number of attempts per press of send.
  */
 package com.syvatia.batterycalibration.cards;
 
@@ -46,6 +47,12 @@
   EditText emailEt;
   CheckBox subscribeCheck;
   Button sendBtn;
+
+  /**
+   * Attempts allowed for one press of send, counting the first; the failure dialog offers Retry
+   * only while fewer than this many attempts have been made.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   View.OnClickListener sendButtonClicked = new View.OnClickListener() {
     @Override
@@ -153,7 +160,7 @@
       model.name = name;
       model.email = email;
 
-      new UploadEmailTask().execute(model);
+      new UploadEmailTask(1).execute(model);
     }
   }
 
@@ -172,6 +179,20 @@
 
   private class UploadEmailTask extends AsyncTask<SubscriberData, Void, Boolean> {
 
+    /**
+     * 1 for a send started from postEmail, one higher for each retry from the failure dialog.
+     */
+    private final int attempt;
+
+    /**
+     * The data sent by this task, kept so a retry resends exactly the same name and email.
+     */
+    private SubscriberData submitted;
+
+    UploadEmailTask(int attempt) {
+      this.attempt = attempt;
+    }
+
     @Override
     protected void onPreExecute() {
       UIHelper.showProgressDialog();
@@ -181,8 +202,9 @@
     protected Boolean doInBackground(SubscriberData... params) {
       // Becomes true only when makePostRequest returns without throwing IOException.
       boolean result = false;
-      // Only the first argument is read; postEmail always passes exactly one.
+      // Only the first argument is read; postEmail and the retry button always pass exactly one.
       SubscriberData model = params[0];
+      submitted = model;
       try {
         String requestBody = AboutFragment.getBody(model.email, model.name, true);
         AboutFragment.makePostRequest(context.getResources()
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Called for both outcomes. Success also logs a Started event and saves Subscribed; failure
-     * shows the no-connection strings with a cloud-off icon.
+     * Called for both outcomes. Success also logs a Started event, saves Subscribed and clears the
+     * fields; failure shows the no-connection strings with a cloud-off icon and, while attempts
+     * remain, a Retry button that resends the same data.
      */
     private void showSuccess(boolean succesful) {
       ImageView image = new ImageView(getContext());
@@ -236,6 +259,18 @@
         alertDialogBuilder.setMessage(R.string.turn_on_wifi_or_mobile);
 
         alertDialogBuilder.setIcon(R.drawable.ic_cloud_off);
+
+        // The dialog is modal, so the fields cannot change before Retry is pressed; resending the
+        // stored data is the same as resending what the fields still show.
+        if (attempt < MAX_SEND_ATTEMPTS) {
+          alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              dialogInterface.dismiss();
+              new UploadEmailTask(attempt + 1).execute(submitted);
+            }
+          });
+        }
       }
 
       // Not cancelable, so only the OK button closes the dialog.
@@ -249,9 +284,12 @@
 
       alertDialogBuilder.show();
 
-      // Both fields are cleared after either outcome, so after a failure the user retypes them.
-      emailEt.setText("");
-      nameEt.setText("");
+      // Fields are cleared only after a successful send; after a failure they keep the text so the
+      // user can retry from the dialog or press send again without retyping.
+      if (succesful) {
+        emailEt.setText("");
+        nameEt.setText("");
+      }
 
     }
 
